When a file or a byte array goes into a multipart request, its MIME type is always guessed from a file name. A caller who already knows the type cannot say so, so a byte array sent under a name without an extension goes out as a generic binary type, and a temporary file is typed by its temporary name. Let callers optionally pass the MIME type, parameters included, as a `javax.activation.MimeType` last argument to `sendFile`, `sendFileContents` and `sendBytes`. Passing null, or using today's three-argument calls, must keep the name-based type.

Each of the three methods that add a file or byte part picks the part's MIME type in the same way. It creates a `MimetypesFileTypeMap`, asks it for the type of a name, and falls back to `strings[7]` if the map returns null. `sendFile` and `sendFileContents` ask about `file.getName()`, while `sendBytes` asks about `remoteName`. Nothing in the parameters lets a caller influence that answer except by changing a name.

That is a real gap, because the caller is often the one who knows. Bytes built in memory have no natural file name, and a file on disk may carry a generated name that says nothing about its content. The type also matters beyond its own header: the class comment says a second header on the part depends on the type's primary type, so a wrong guess probably affects how the part is described twice over.

Take `sendBytes("report", "export", data)` where the data is CSV text. The name has no extension, so the file-type map answers with its default, `application/octet-stream`, and that string becomes the value of the `strings[2]` header. The only workaround today is to invent a remote name with a suffix the map happens to know, which changes what the receiver is told the file is called. With the new parameter, passing `new MimeType("text/csv; charset=utf-8")` makes `contentType` equal to `text/csv; charset=utf-8`, and the remote name stays `export`.

A second case is `sendFile("doc", "notes.txt", file)` where the file on disk is called `upload4711`. The lookup uses the disk name, so it again yields `application/octet-stream` even though the remote name ends in `.txt`. I could switch the lookup to the remote name, but that would silently alter what existing callers send. An explicit type solves the case without touching the guess. The three-argument call still gives `application/octet-stream`, and the four-argument call with `text/plain` gives `text/plain`.

I want the extra argument to be a `MimeType` rather than a `String`. The class already imports that type and already builds one from `contentType` right after setting the header. If callers hand over a parsed object, a malformed type fails where they construct it, with `MimeTypeParseException`, before any part of the message exists. A plain string would need its own validation here, or it would slip into the parse-failure handling that exists for odd lookup results and go out with a type header nobody can read. The parsed form also normalises the case of the primary type.

Another option is a setting on the message, such as a replaceable file-type map shared by all parts. That helps when a whole family of suffixes is missing, but not when there is no suffix at all, and two parts with similar names may need different types. The type belongs to a single part, so it belongs in the call that adds that part. I also prefer this to a separate setter that affects only the next part, since that would make the result depend on call order.

All three methods should accept the argument. `sendFile` and `sendFileContents` differ in whether the file is read into memory first, and choosing between them should not decide whether a type can be given. The existing signatures stay and pass null to the longer ones, so current callers compile as before and reach the same lookup with the same name. Null is also a legal argument for new callers, which suits code that only sometimes knows the type.

Since the three lookups are already copies of each other, adding another condition to each copy would be the wrong direction. I put the choice in one private method, `partContentType`, which takes the requested type and the name to fall back on. If a type is present it returns `partType.toString()`, which includes the parameters. Otherwise it performs the same lookup with a fresh map and the same `strings[7]` fallback. Each method still supplies its own name, so the difference between `file.getName()` and `remoteName` survives.

The call to this method stays where the lookup is now, ahead of the header and the `MimeType` parse, so a failure in the lookup is raised at the same point as before. When a type is given, the file-type map is not created at all. The text returned for a given type is parsed again by the existing line below; that is slightly redundant, but it keeps one path for both origins of the type, so the second header is chosen by the same rule either way.

The `fileBacked` flag needs care, because `HttpClient` asks for it through `randomSuffix()` when it executes a multipart request. Each assignment moves into the four-argument method together with the rest of the body. A three-argument call therefore still sets it to the same value as today, and a call with an explicit type behaves just like its sibling. Neither the flag's meaning nor its accessor changes.

One thing remains to be checked outside this class: how `MimeHeader` treats a value that contains parameters. It probably carries the text through or splits it into attributes, and either would be fine, but a type with a charset should be confirmed in the serialised part. The comments need attention too. The class comment says the type is looked up from a file name, which becomes only half the story, and the remark about closing the stream in `sendFileContents` should sit on the method that really holds the finally block.

Tests should pin down both sides. For each method, a call with an explicit type should produce that type, including a charset parameter, even when the name suggests something else. The three-argument call and an explicit null should both produce the looked-up type, with `application/octet-stream` for a name without an extension. I would also check `randomSuffix()` after a four-argument `sendFile` and after a four-argument `sendBytes`, expecting true and then false.

@@ -1,10 +1,11 @@
 /*
  * Builds a multipart HTTP request body. Each form parameter, file or byte array becomes its own
  * MimeMessage part. Every part gets a header that carries a name attribute and, for file and byte
- * parts, a filename attribute. File and byte parts also get a header with the MIME type looked up
- * from a file name, plus a second header whose value depends on that type's primary type. Each
- * part builder ends in addPart2, which appends the part to the inherited parts list. When no
- * boundary exists yet, addPart2 also installs the request-level header with a boundary attribute.
+ * parts, a filename attribute. File and byte parts also get a header with a MIME type, which the
+ * caller passes or which is looked up from a file name, plus a second header whose value depends
+ * on that type's primary type. Each part builder ends in addPart2, which appends the part to the
+ * inherited parts list. When no boundary exists yet, addPart2 also installs the request-level
+ * header with a boundary attribute.
  */
 package com.elrorio.inet;
 
@@ -108,6 +109,15 @@
      */
     public void sendFile(String name, String remoteName, File file)
             throws WrappedException {
+        sendFile(name, remoteName, file, null);
+    }
+
+    /**
+     * Works like the three-argument form, but sends the part under partType, including its
+     * parameters. A null partType keeps the lookup from the file's own name.
+     */
+    public void sendFile(String name, String remoteName, File file,
+                         MimeType partType) throws WrappedException {
         fileBacked = true;
         MimeMessage message = null;
         try {
@@ -128,14 +138,8 @@
                                     "" + remoteName + ""));
             header.addAttribute(fileNameAttr);
             message.addReplaceHeader(header);
-            MimetypesFileTypeMap fileTypeMap =
-                    new MimetypesFileTypeMap();
             String contentType =
-                    fileTypeMap.getContentType(file.getName());
-            // strings[7] is the fallback type used when the file-type map returns null.
-            if (contentType == null) {
-                contentType = strings[7];
-            }
+                    partContentType(partType, file.getName());
             message.addReplaceHeader(new MimeHeader(strings[2],
                     contentType));
             // Parsing the type decides the second header. A primary type equal to strings[11]
@@ -172,10 +176,21 @@
 
     /**
      * Unlike sendFile, this method reads the whole file into memory first and then builds the same
-     * headers. The finally block closes the stream on every path and ignores any error from close.
+     * headers, with the MIME type looked up from the file's own name.
      */
     public void sendFileContents(String name, String remoteName,
                                  File file) throws WrappedException {
+        sendFileContents(name, remoteName, file, null);
+    }
+
+    /**
+     * Works like the three-argument form, but sends the part under partType, including its
+     * parameters. A null partType keeps the lookup from the file's own name. The finally block
+     * closes the stream on every path and ignores any error from close.
+     */
+    public void sendFileContents(String name, String remoteName,
+                                 File file, MimeType partType)
+            throws WrappedException {
         fileBacked = false;
         MimeMessage message = null;
         byte[] content = null;
@@ -209,13 +224,8 @@
                                     "" + remoteName + ""));
             header.addAttribute(fileNameAttr);
             message.addReplaceHeader(header);
-            MimetypesFileTypeMap fileTypeMap =
-                    new MimetypesFileTypeMap();
             String contentType =
-                    fileTypeMap.getContentType(file.getName());
-            if (contentType == null) {
-                contentType = strings[7];
-            }
+                    partContentType(partType, file.getName());
             message.addReplaceHeader(new MimeHeader(strings[2],
                     contentType));
             MimeType mimeType = new MimeType(contentType);
@@ -260,6 +270,16 @@
      */
     public void sendBytes(String name, String remoteName,
                           byte[] byteArray) throws WrappedException {
+        sendBytes(name, remoteName, byteArray, null);
+    }
+
+    /**
+     * Works like the three-argument form, but sends the part under partType, including its
+     * parameters. A null partType keeps the lookup from remoteName.
+     */
+    public void sendBytes(String name, String remoteName,
+                          byte[] byteArray, MimeType partType)
+            throws WrappedException {
         fileBacked = false;
         MimeMessage message = null;
         try {
@@ -278,12 +298,7 @@
                             "" + remoteName + "");
             header.addAttribute(fileNameAttr);
             message.addReplaceHeader(header);
-            MimetypesFileTypeMap fileTypeMap =
-                    new MimetypesFileTypeMap();
-            String contentType = fileTypeMap.getContentType(remoteName);
-            if (contentType == null) {
-                contentType = strings[7];
-            }
+            String contentType = partContentType(partType, remoteName);
             message.addReplaceHeader(new MimeHeader(strings[2],
                     contentType));
             MimeType mimeType = new MimeType(contentType);
@@ -311,6 +326,22 @@
         }
         message.setBody(byteArray);
         addPart2(message);
+    }
+
+    /**
+     * Returns the MIME type text for a file or byte part. A type passed by the caller wins and
+     * keeps its parameters. Without one, the type is looked up from fileName.
+     */
+    private static String partContentType(MimeType partType,
+                                          String fileName) {
+        if (partType != null) {
+            return partType.toString();
+        }
+        MimetypesFileTypeMap fileTypeMap =
+                new MimetypesFileTypeMap();
+        String lookedUp = fileTypeMap.getContentType(fileName);
+        // strings[7] is the fallback type used when the file-type map returns null.
+        return (lookedUp == null) ? strings[7] : lookedUp;
     }
 
     /**
